A screen that launches verification for a result cannot tell how it went: a completed verification looks the same as backing out. Report success when verification completes, and make a failed run distinguishable from a cancelled one, so the launching screen can react properly.

Every SDK callback goes through `onEvent`, which wraps the `VerifyState` and passes it to the view model. Nothing in that path calls `setResult`, and an Android activity that never sets a result finishes with `RESULT_CANCELED` and no data. Unless the base class does something here, which still has to be checked, a caller waiting for a result gets the same answer for a completed verification, a failed one and a back press.

`onEvent` is the right place to record the outcome, because all the callbacks already meet there and one `when` over the state covers them. Setting results inside the individual listener methods would spread the same rule over several places. I set the result before calling `viewModel.onEvent`, because the view model may answer an event with a finish request, and the result has to be in place when the activity finishes.

`VerifyState.Completed` gives `RESULT_OK`. For `VerifyState.InitError("timeout")` the caller gets nothing specific today; with the change it gets `RESULT_CANCELED` with `VERIFY_FAILED_EXTRA` set to true, and `SubmissionError` is treated the same way. Keeping the cancelled code for failures means a caller that only checks for `RESULT_OK` is still correct. I leave the error text out of the result, because a boolean is enough to separate a failure from a cancellation. The extra sits next to `OVERRIDE_TRANSITION_EXTRA` in the companion object, so callers can refer to it by constant.

A retry needs care: if a run fails, a second one starts and the user then backs out, the old failure must not be reported. The remaining state, `Started`, therefore sets a plain `RESULT_CANCELED`, which also clears the earlier data. Tests should pin down the result for each state, and the sequence `SubmissionError` followed by `Started` should end without the extra. A result is held by the activity instance, so one set before a recreation is lost; I accept that limit here.

@@ -186,6 +186,17 @@
      * Every SDK callback is funnelled through here as a VerifyEvent.OnVerifyEvent.
      */
     private fun onEvent(event: VerifyState) {
+        // The result is set before the view model reacts, because the event may lead to a finish
+        // request and the result has to be in place by then.
+        when (event) {
+            VerifyState.Completed -> setResult(RESULT_OK)
+            is VerifyState.InitError, is VerifyState.SubmissionError -> setResult(
+                RESULT_CANCELED,
+                Intent().putExtra(VERIFY_FAILED_EXTRA, true)
+            )
+            // A run that has only started clears the outcome of an earlier one.
+            else -> setResult(RESULT_CANCELED)
+        }
         viewModel.onEvent(
             VerifyEvent.OnVerifyEvent(event)
         )
@@ -197,5 +208,11 @@
          * transition.
          */
         const val OVERRIDE_TRANSITION_EXTRA: String = "overridePendingTransition"
+
+        /**
+         * Result extra, set to true next to RESULT_CANCELED when the latest SDK run failed. It is
+         * absent when the user left without a failure; a completed run returns RESULT_OK.
+         */
+        const val VERIFY_FAILED_EXTRA: String = "verify_failed"
     }
 }
